MealSuggestionAdapter is harder to follow than its job needs. It extends ArrayAdapter without an item type, so getItem hands back a plain Object even though every row is a Menu, and getMenuItem exists beside it only to supply the type. The rule for which items match the typed text is buried in nested branches inside the filter, with an avoidable cast. Row building is similarly wordy. Please simplify this so the adapter and getItem are typed to Menu and the matching rule can be read by itself. Suggestions, their order, row taps and getMenuItem must behave as they do now.

The adapter deals in one kind of item, Menu, but its declaration does not say so. It extends ArrayAdapter as a raw type, and the awkwardness in how rows are looked up follows from that. Because the superclass has no item type, getItem is declared to return Object, and a second method, getMenuItem, does the real lookup in filteredMenuItems and returns the proper type. getItem then only forwards to it. Two names for one lookup are needed today purely because the framework's own name has lost its type.

The second source of friction is performFiltering. It turns the constraint into a string, declares results without a value, and assigns it in two branches. The non-empty branch builds a variable declared as List, loops over allMenuItems, and then casts that variable back to ArrayList so that it fits results. A comment has to explain why the cast is safe. Nothing requires the List declaration; declaring the local as the ArrayList it is makes both the cast and the comment pointless.

So I give the superclass its type argument, ArrayAdapter of Menu. That lets getItem return Menu as an ordinary override. I then turn the forwarding round: getItem reads filteredMenuItems directly, and getMenuItem calls getItem. I also place getItem beside getMenuItem rather than ahead of the constructor, so the pair is read together.

I consider dropping getMenuItem altogether, since it adds nothing once getItem is typed. It is public, though, and other code may call it, so it stays with a short comment saying it is the same lookup. Its signature and result do not change: position 0 gives the first filtered item through either name, and a position past the end still fails inside the list's own get.

The typing is the one thing a caller can notice. Code that assigns getItem's result to an Object still compiles, because Menu is narrower, and code that casts the result to Menu merely has a redundant cast. Inherited methods that take an item, such as add, now accept only Menu where the raw type accepted anything. The activity that uses this adapter constructs it with itself as the context, sets a listener and passes in lists of items, and none of that depends on the raw type. Anything elsewhere that adds other objects through the inherited methods would stop compiling, but that is improbable, because the constructor comment says the superclass's own storage stays empty.

For the matching rule I want one private method that takes the typed text and returns the items to show. Inside it, empty text returns allMenuItems straight away, and the rest is a plain loop collecting matches. performFiltering is then left with what belongs to the Filter contract: get the text, ask for the matches, and wrap them in FilterResults with a count. The early return replaces the if and else around a shared variable, which removes a level of nesting from logic that already sits inside an anonymous class inside a method.

The obvious alternative is to lift the whole anonymous Filter into a named inner class. That would move a good deal of code that is fine where it is, and the matching rule would still be mixed with the FilterResults bookkeeping. Pulling out only the rule is smaller and separates the part someone would actually want to read or adjust. I also keep the rule on the adapter rather than making it static, because it needs allMenuItems and nothing else from outside.

Take a list holding Pizza and Pasta with the text piz. At present the string is not empty, so the loop compares lower-cased names: pizza contains piz and is added, pasta does not and is skipped. The results hold one item and the count is 1. With the extracted method the same comparisons run in the same order and give the same one-item list and the same count. Typing PI gives Pizza alone in both cases too, since both sides of the comparison are lower-cased.

With empty text and the same two items, the present branch assigns allMenuItems itself to results, not a copy, and the count is 2. I preserve that identity deliberately. Returning a copy might look tidier, but it would change what happens when someone later modifies the list in place, and this work is not meant to alter that. The comment on the new method states that the same list object comes back, so the detail is not lost when the old comment goes.

One small difference inside the loop is that the typed text is lower-cased once before the loop rather than again for every item. The string does not change during a run, so the comparison gives the same answer. I am not doing this for speed; it simply makes the condition shorter. Item names are still lower-cased one by one, and a null name would still throw as it does today.

The null constraint deserves care, because the existing comment says constraint must be non-null for toString. I keep the toString call inside performFiltering, on the worker thread, so a null still fails at that point exactly as before. Mapping null to empty text would be a behaviour change and does not belong in a simplification. The remark that the result only reaches filteredMenuItems in publishResults, on the UI thread, also stays in performFiltering, since it concerns threading and not the matching rule.

In getView, the uninitialised view variable with its two-branch assignment becomes a single conditional expression: reuse convertView if there is one, otherwise inflate the row layout. The inflate arguments stay the same. The anonymous click listener has a one-line body, so it becomes a lambda. It still reads the listener field when the tap happens, not when the row is built, so a listener set after a row is bound keeps working, and a missing one still fails on tap. The activity already passes a bare diamond ArrayList as a method argument, which needs Java 8 inference, so lambdas are very probably available in this module too.

convertResultToString has an else after a return. I let the Menu case return early and let the superclass call follow it. A Menu named Pizza still converts to Pizza, and anything else, null included, still goes to the superclass, because instanceof is false for null. The instanceof check and the cast have to remain there, since the Filter method receives an Object whatever type the adapter has.

A test should pin the matching outcomes through the filter: a mixed-case partial match, text that matches nothing and yields count 0, and empty text that yields the very same list object that was supplied. It should also check that results keep the order of the supplied list. For row lookup, it is enough that getItem and getMenuItem return the same Menu for the same position, and that a recycled row, once rebound, passes the new position's Menu to the listener when tapped. All of these should hold before and after the change, which makes them a good guard for a refactor.

@@ -18,9 +18,8 @@
 import com.ellaren.cameraeatsfirst.dashboard.camera.model.FetchMenuItemsResponse.Menu;
 
 import java.util.ArrayList;
-import java.util.List;
 
-public class MealSuggestionAdapter extends ArrayAdapter {
+public class MealSuggestionAdapter extends ArrayAdapter<Menu> {
     public ArrayList<Menu> allMenuItems = new ArrayList<>();
     /**
      * Starts empty, so nothing is listed until a filter has run once after setAllItems.
@@ -28,11 +27,6 @@
     public ArrayList<Menu> filteredMenuItems = new ArrayList<>();
     Context context;
     private OnMealSelectedListener listener;
-
-    @Override
-    public Object getItem(int i) {
-        return getMenuItem(i);
-    }
 
     public MealSuggestionAdapter(Context ctx) {
         // ArrayAdapter's own item storage stays empty; getCount, getItem and getView are
@@ -53,7 +47,15 @@
         listener = l;
     }
 
+    /**
+     * Same lookup as getItem, kept for callers that use this name.
+     */
     public Menu getMenuItem(int position) {
+        return getItem(position);
+    }
+
+    @Override
+    public Menu getItem(int position) {
         return filteredMenuItems.get(position);
     }
 
@@ -64,27 +66,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final View view;
         // Reuses convertView when given, and the click listener is replaced on each call so it
         // points at this position's Menu.
-        if (convertView == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.meal_suggestion_list_item, parent, false);
-        } else {
-            view = convertView;
-        }
-
-        final Menu menu = getMenuItem(position);
+        final View view = convertView != null ? convertView
+                : LayoutInflater.from(context).inflate(R.layout.meal_suggestion_list_item, parent, false);
+        final Menu menu = getItem(position);
 
         TextView name = (TextView) view.findViewById(R.id.meal_suggestion_name);
         name.setText(menu.getMenuItemName());
 
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A listener must be set before any row is tapped.
-                listener.onMealSelected(menu);
-            }
-        });
+        // A listener must be set before any row is tapped.
+        view.setOnClickListener(v -> listener.onMealSelected(menu));
 
         return view;
     }
@@ -95,23 +87,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Runs on the Filter's worker thread; constraint must be non-null for toString.
-                String filterString = constraint.toString();
-                // Empty text shows every item, as the same list object as allMenuItems. Otherwise
-                // matching ignores case, so "piz" matches "Pizza". The result goes to
-                // filteredMenuItems only in publishResults, on the UI thread.
-                ArrayList<Menu> results;
-                if (filterString.isEmpty()) {
-                    results = allMenuItems;
-                } else {
-                    List<Menu> filteredList = new ArrayList<>();
-                    for (Menu item : allMenuItems) {
-                        if (item.getMenuItemName().toLowerCase().contains(filterString.toLowerCase())) {
-                            filteredList.add(item);
-                        }
-                    }
-                    // The cast holds because filteredList was created as an ArrayList.
-                    results = (ArrayList<Menu>) filteredList;
-                }
+                // The result goes to filteredMenuItems only in publishResults, on the UI thread.
+                ArrayList<Menu> results = findMatches(constraint.toString());
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = results;
                 filterResults.count = results.size();
@@ -131,11 +108,28 @@
                 // A chosen Menu is turned into its item name instead of its toString text.
                 if (resultValue instanceof Menu) {
                     return ((Menu) resultValue).getMenuItemName();
-                } else {
-                    return super.convertResultToString(resultValue);
                 }
+                return super.convertResultToString(resultValue);
             }
         };
+    }
+
+    /**
+     * Returns the items whose names contain the text, in list order. Matching ignores case, so
+     * "piz" matches "Pizza". Empty text returns allMenuItems itself, not a copy.
+     */
+    private ArrayList<Menu> findMatches(String text) {
+        if (text.isEmpty()) {
+            return allMenuItems;
+        }
+        String lowerCaseText = text.toLowerCase();
+        ArrayList<Menu> matches = new ArrayList<>();
+        for (Menu item : allMenuItems) {
+            if (item.getMenuItemName().toLowerCase().contains(lowerCaseText)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public interface OnMealSelectedListener {
